The HA settings bean accepts whatever text it is given for the cycle and max-failed-times values and for the on/off flags. A typo such as "three", "0" or "yes" is only found later, in whatever code reads the saved values. For the flags it is never found: anything that is not "true" is quietly treated as off. I want the bean to be able to tell a caller, before the settings are saved, which values are unusable and why. Setters must keep storing values exactly as given, and nothing about saving or serialization should change.

Every setter in ConfigInfo stores its argument as it arrives. The class header and the field comments say so plainly. All the monitoring values are Strings: heartbeatCycle, heartbeatMaxFailedTimes, the netInterface pair, the winService pair and the database pair. So is every flag: haEnabled, haPair and autoSwitch. The comment on heartbeatMaxFailedTimes says that a caller needing a count must parse it and deal with null or non-numeric text itself. That is the weakness. No code in the bean says what a usable value looks like, so every consumer either repeats the check or skips it.

I know from the program that the save path writes the values straight out. Each one goes through setParamenter under keys like "heartbeat.cycle" and "heartbeat.maxFailedTimes", without looking at them. The flags are tested with "true".equalsIgnoreCase. A value of "yes" or " true" for haEnabled therefore just means disabled, with no warning, and a cycle of "abc" is persisted and only breaks whatever parses it later. The bean is the natural place to describe what counts as valid, because it is the one object that holds every setting at once.

What I want is a way to ask the bean whether its contents are usable and to get readable reasons back. I am adding a public validate() method that returns a List<String> of messages, one per problem, in field order, empty when nothing is wrong. I am also adding a small isValid() for callers that only want a yes or no, defined simply as validate().isEmpty(). Both are read-only and change no field.

I considered rejecting bad input in the setters by throwing an IllegalArgumentException. The code itself argues against that. The header promises that setters do no parsing, range check or null check. The save path and whatever fills the bean rely on being able to set values in any order, including null. A throwing setter would change what callers get today. Reporting on demand keeps every existing call behaving exactly as before and leaves the decision of when to check to the caller.

I also considered typed getters that parse to int. Those still leave the caller to choose what to do with bad text, and they multiply the surface of a plain bean. A single report covers the flags and the numbers together, which typed getters would not.

For the flags the rule follows from how they are read: null is allowed, because an unset flag already means off in the save path. A non-null value must be "true" or "false" ignoring case. I deliberately do not trim. saveConfig compares the raw text, so " true" really is treated as off, and the report should say so rather than hide it.

For the eight numeric values the rule is that the value must be set and must be a whole number greater than zero. I treat null and the empty string alike as "is not set". Anything else goes to Integer.parseInt without trimming, for the same reason as the flags: the raw string is what gets stored, so " 3" is reported as not a whole number. Zero and negatives parse but give "must be greater than zero", since a zero cycle or a zero failure limit makes no sense for monitoring.

databaseNumber is the one primitive. It can never be null and reads as 0 until set. Zero is a legitimate default, so the only check is that it is not negative. The setter comment says it stores any int including negative ones. That stays true, but I am extending the comment to say that validate() reports a negative value while the setter still accepts it.

The helpers, checkFlag and checkPositiveNumber, are private static methods that take the list, the field name and the value. The messages then name the Java property, for example "heartbeatMaxFailedTimes is not a whole number: three". That is easy to map back to a form field or a log line. Because I am adding only methods and no fields, the serialized form is untouched and serialVersionUID stays as it is. Saved instances deserialize exactly as before.

Two new imports are needed, java.util.ArrayList and java.util.List. I use new ArrayList<String>() rather than the diamond so the class compiles on whatever older level it currently targets. Comments that would become incomplete get a short addition. The class header now says validate() reports values that would not convert without changing them. The heartbeatMaxFailedTimes note says such a value is reported but stays stored as given. Neither comment becomes false, but leaving them alone would hide the new option.

Take a freshly constructed ConfigInfo. Today nothing happens until someone saves it. With the new lines, validate() returns eight messages, "heartbeatCycle is not set" through "databaseMaxFailedTimes is not set". It returns nothing for the flags, because they are null, and nothing for databaseNumber, because it is 0. So isValid() is false.

Take another bean with every numeric value "5", except heartbeatMaxFailedTimes set to "three", and with haEnabled set to "yes". Today the save path writes "three" and treats HA as disabled without comment. Now validate() returns exactly two messages in order: "haEnabled must be true or false: yes" first, then "heartbeatMaxFailedTimes is not a whole number: three".

A test should pin down several things. A fully populated bean with numeric values like "3" and flags "TRUE" or "false" yields an empty list. Null, "", "0", "-1", "abc" and " 3" are each reported with the expected message. A null flag is accepted while " true" is not. databaseNumber of -1 gives "databaseNumber must not be negative: -1" while 0 does not. validate() leaves every getter returning what was set, including getDatabase1Password, which validate() does not touch at all.

@@ -3,11 +3,15 @@
  * interface, Windows service and database monitoring values, each read and written through a plain
  * get/set pair. Every setter stores its argument as given, with no parsing, range check or null
  * check, so any conversion of the text values, such as cycles and failure limits, is left to the
- * code that reads them. Unset String fields stay null and the int databaseNumber stays 0.
+ * code that reads them; validate() only reports values that would not convert or are out of range,
+ * without changing or rejecting them. Unset String fields stay null and the int databaseNumber
+ * stays 0.
  */
 package com.hs.ha.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigInfo implements Serializable {
     /**
@@ -28,7 +32,8 @@
     private String heartbeatCycle;
     /**
      * Kept as text like the other cycle and limit values, so a caller needing a count must parse
-     * it, for example "3" to 3, and deal with a null or non-numeric value itself.
+     * it, for example "3" to 3, and deal with a null or non-numeric value itself. validate() reports
+     * such a value, but it stays stored exactly as given.
      */
     private String heartbeatMaxFailedTimes;
     private String heartbeatLocal;
@@ -216,7 +221,7 @@
 
     /**
      * Stores any int, including 0 or a negative value; nothing here ties it to the other database
-     * fields.
+     * fields. validate() reports a negative value, but this setter still accepts it.
      */
     public void setDatabaseNumber(int databaseNumber) {
         this.databaseNumber = databaseNumber;
@@ -226,4 +231,65 @@
         return databaseNumber;
     }
 
+    /**
+     * Checks the stored values without changing them and returns one message per problem found, in
+     * field order; an empty list means nothing was found. Every cycle and max failed times value
+     * must be set and hold a whole number greater than zero, such as "3". The haEnabled, haPair and
+     * autoSwitch flags may be left unset, but when set they must read "true" or "false" in any
+     * case. databaseNumber must not be negative. Values are checked as stored, without trimming,
+     * since they are saved as stored. The setters never call this, so a caller decides when to
+     * check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "haEnabled", haEnabled);
+        checkFlag(problems, "haPair", haPair);
+        checkFlag(problems, "autoSwitch", autoSwitch);
+        checkPositiveNumber(problems, "heartbeatCycle", heartbeatCycle);
+        checkPositiveNumber(problems, "heartbeatMaxFailedTimes", heartbeatMaxFailedTimes);
+        checkPositiveNumber(problems, "netInterfaceCycle", netInterfaceCycle);
+        checkPositiveNumber(problems, "netInterfaceMaxFailedTimes", netInterfaceMaxFailedTimes);
+        checkPositiveNumber(problems, "winServiceCycle", winServiceCycle);
+        checkPositiveNumber(problems, "winServiceMaxFailedTimes", winServiceMaxFailedTimes);
+        checkPositiveNumber(problems, "databaseCycle", databaseCycle);
+        checkPositiveNumber(problems, "databaseMaxFailedTimes", databaseMaxFailedTimes);
+        if (databaseNumber < 0) {
+            problems.add("databaseNumber must not be negative: " + databaseNumber);
+        }
+        return problems;
+    }
+
+    /**
+     * Convenience form of validate for callers that only need a yes or no answer.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(name + " must be true or false: " + value);
+        }
+    }
+
+    private static void checkPositiveNumber(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " is not set");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return;
+        }
+        if (number <= 0) {
+            problems.add(name + " must be greater than zero: " + value);
+        }
+    }
+
 }
